Logs keeps only the most recent accepted fps reading for each type, so a stream that crawls for ten minutes and then recovers looks healthy once the session is over. We need to see how the whole session went. For every fps type, background included, callers should be able to get the session's average and its lowest reading, plus one compact text covering all types that had readings. The figures start fresh with each session and stay readable after it stops. Existing getters, the accepted range of readings and the saved user info must not change.

The cause sits in updateFps. When a reading passes the check fps > 0 && fps < 60, the method assigns it straight over the field for that type, as mWrPFps = fps shows for PFPS. Nothing remembers what was there before. The field answers what the rate was most recently, which suits a live display, but it says nothing about the twenty minutes that came first.

Take a session in which PFPS receives 20, 20, 5 and 24. Under the present lines mWrPFps goes through those values and ends at 24, and the dip to 5 is gone as soon as the next reading lands. With the session figures, the same four readings give a sum of 69 over 4 readings, so the average is (69 + 2) / 4, which is 17 in whole numbers, and the lowest is 5. The field itself still ends at 24, because the assignment stays as it is.

I want the figures per type and independent of the existing fields, so I keep three small arrays indexed by the type keys: a running sum, a count and a lowest value. The keys run from 0 to 4, with CFPS filling the 1 that the first constant line skips, so an array of five fits them exactly. Separate named fields in the manner of mTmPFps and its neighbours would also work, but three figures for five types means fifteen fields and a branch for each. Keeping every reading in a list is the other obvious route; it grows with session length and buys nothing that a sum and a count do not already give.

The place to collect is updateFps, not updateTmFps. QSFps feeds both with the same kind of value, but updateFps has the filter I want: it drops zero and anything from 60 up. A zero in the window values can simply mean that a counter was reset, and letting that into a session minimum would make the lowest value 0 for almost every session. The price is that a complete stall, reported as zero, does not pull the figures down. I accept that, because the two meanings of zero cannot be told apart at this point, and the accepted range is meant to stay as it is.

BFPS needs a word. The comment in updateFps says it has no field there, so a BFPS reading that passes the range check currently has no lasting effect in that method. The new figures have a slot for it, so such a reading now counts, and the comment has to say so. That is additional information only; no existing getter starts returning something different because of it.

A session needs clear edges. start is the natural place to clear the arrays, inside the inner null check next to mStart, so a second call while a logger exists does not wipe a running session. I clear before the new Logs instance is assigned, and I do it regardless of whether stored user info can be loaded afterwards, since these figures have nothing to do with that record. At the other end I do not clear anything: the moment after a session ends is exactly when someone wants to read the summary.

That choice creates one edge case. If readings keep trickling in once the session is stopped, they would blur the finished figures. So the recording step ignores a reading while mQSLoger is null, which covers both the time before the first start and the time after a stop. The existing fields still take such readings as they do now. The check is a plain read without the class lock, so a reading that races with the stop may still slip in; for an average over a session that is harmless.

Locking deserves some care. The fps types probably report from different threads, and a sum that is bumped without its count would give a wrong average. I use a dedicated lock object for the arrays instead of Logs.class, because start holds the class lock while it constructs the instance and runs its setup, and a reading should not have to wait for that. start takes the new lock while holding the class lock, and the code under the new lock never asks for the class lock, so the order cannot invert.

Unknown types must stay harmless. Indexing an array with an arbitrary int would throw, so recording returns early for a type below 0 or at 5 and above, and both readers return 0 for it. A known type without readings also gives 0. That is unambiguous for valid types, because an accepted reading is always at least 1. The average is rounded to the nearest whole number rather than truncated, and the sum is a long so that very long sessions cannot overflow it.

For the compact text I follow the letter-and-number manner that the user info string already has, since the metadata code builds its text from that. Each type with readings contributes its letter, the average, a dash and the lowest value; the example above becomes p17-5. Types without readings are left out, so a session with no readings gives an empty string. The whole text is built under the lock, which Java lets the same thread enter again when it calls the two readers, so all parts belong to one moment. I keep it separate from the existing string, because whatever receives that one may parse it.

Nothing is added to the saved record either. Its array has a fixed order that start and stop must agree on, as the class comment says, and extending it would touch stored data. The class comment does need a sentence on the new figures, so a reader knows where they come from.

A test should pin the 20, 20, 5, 24 sequence to 17 and 5, and check that 0 and 60 leave both untouched. It should also confirm that a reading after stop changes nothing, that the figures survive until the next start and are then gone, and that type 5 or -1 neither throws nor counts. Since the class loads a native library on first use, such a test probably has to run on a device or against a stubbed library.

@@ -5,7 +5,8 @@
  * setup, and loads the stored user info. stop adds this session's minutes and writes the updated
  * info back, so the array order in start and stop must match. Fps values arrive through updateFps
  * and updateTmFps, keyed by the PFPS, CFPS, NFPS, AFPS and BFPS constants, and are read back
- * through the short getters.
+ * through the short getters. Readings passed to updateFps between start and stop also feed an
+ * average and a lowest value per type, read through avgFps, lowFps and getFpsInfo.
  */
 package com.live.stream.utils;
 
@@ -35,6 +36,15 @@
     private static int mWrPFps, mWrRFps, mWrNFps, mWrAFps, mWrRConnects;
     private static int mRoRFps, mRoNFps, mRoRConnects, mRoPFps, mRoErr;
     private static int mTmPFps, mTmRFps, mTmNFps, mTmAFps, mTmBFps;
+    /**
+     * Session fps figures, indexed by the fps type keys and guarded by mFpsLock. start clears
+     * them, and they stay readable after stop until the next start.
+     */
+    private static final int FPS_TYPES = 5;
+    private static final Object mFpsLock = new Object();
+    private static final long[] mSumFps = new long[FPS_TYPES];
+    private static final int[] mNumFps = new int[FPS_TYPES];
+    private static final int[] mLowFps = new int[FPS_TYPES];
     private static  int  mRoBeautyType;
     private static  int  mRoFilterType;
     private static int mRoMinute;
@@ -77,6 +87,7 @@
                 // calls do nothing.
                 if (mQSLoger == null) {
                     mStart = new Date().getTime();
+                    clearSessionFps();
                     mQSLoger = new Logs(context);
                     int[] info = mQSLoger.nativeGetUsrInfo();
                     // The layout matches stop: count, hours, minutes, rfps, nfps, last session
@@ -138,8 +149,10 @@
 
     public static void updateFps(int type, int fps){
         // Only values from 1 to 59 are kept; zero, or 60 and above, leaves the last value, and
-        // BFPS has no field here.
+        // BFPS has no field here. Every kept value, BFPS included, also counts in the session
+        // figures.
         if (fps > 0 && fps < 60){
+            recordSessionFps(type, fps);
             if (type == PFPS){
                 mWrPFps = fps;
             }else if (type == CFPS){
@@ -149,6 +162,30 @@
             }else if (type == AFPS){
                 mWrAFps = fps;
             }
+        }
+    }
+
+    private static void clearSessionFps(){
+        synchronized (mFpsLock) {
+            for (int type = 0; type < FPS_TYPES; type++){
+                mSumFps[type] = 0;
+                mNumFps[type] = 0;
+                mLowFps[type] = 0;
+            }
+        }
+    }
+
+    private static void recordSessionFps(int type, int fps){
+        // Without a logger there is no session to count for, and unknown types have no slot.
+        if (mQSLoger == null || type < 0 || type >= FPS_TYPES){
+            return;
+        }
+        synchronized (mFpsLock) {
+            if (mNumFps[type] == 0 || fps < mLowFps[type]){
+                mLowFps[type] = fps;
+            }
+            mSumFps[type] += fps;
+            mNumFps[type]++;
         }
     }
 
@@ -197,6 +234,45 @@
 
     public static int trfps(){
         return mTmRFps;
+    }
+
+    /**
+     * Average of the session's readings for one fps type, rounded to the nearest whole number; 0
+     * when the type is unknown or has no reading.
+     */
+    public static int avgFps(int type){
+        if (type < 0 || type >= FPS_TYPES){
+            return 0;
+        }
+        synchronized (mFpsLock) {
+            int num = mNumFps[type];
+            return num == 0 ? 0 : (int)((mSumFps[type] + num/2)/num);
+        }
+    }
+
+    public static int lowFps(int type){
+        // Zero means an unknown type or no reading, since kept readings are at least 1.
+        if (type < 0 || type >= FPS_TYPES){
+            return 0;
+        }
+        synchronized (mFpsLock) {
+            return mLowFps[type];
+        }
+    }
+
+    public static String getFpsInfo(){
+        // One letter per type in key order, then average and lowest, e.g. p17-5r20-12; types
+        // without a reading are left out.
+        StringBuilder info = new StringBuilder();
+        synchronized (mFpsLock) {
+            for (int type = 0; type < FPS_TYPES; type++){
+                if (mNumFps[type] > 0){
+                    info.append("prnab".charAt(type)).append(avgFps(type))
+                            .append('-').append(lowFps(type));
+                }
+            }
+        }
+        return info.toString();
     }
 
     public static int reconnect(){
